When loading a page of orders goes wrong, the order list often fails to say so. A failure without server text shows "null，点击刷新" and no toast. A rejected token, a successful answer without an order list, a request that cannot be sent, or a page that cannot be saved locally can each leave the loading indicator running for good.

Every one of these should end loading, show readable text and offer a retry. The retry must ask for the page that failed, never the one after it. An answer without an order list should leave saved values untouched.

The failure case of the handler is the one place that turns a failed load into something the user can act on. With a footer attached it swaps the footer spinner for the load-more button; otherwise it hides the loading view and the list, and shows the refresh view. That behaviour is right. The trouble is that several failures never reach it, and that its text is poor when the server gives none.

The text problem is plain string concatenation. messageView gets msg.obj joined to "，点击刷新", so a null message reads "null，点击刷新" and an empty one reads "，点击刷新". The toast below it is skipped when the text is empty. When the footer is attached, messageView is not touched at all, so a load-more failure without text simply puts the button back and tells the user nothing.

Take a first page that fails with a null message. Today the refresh view says "null，点击刷新" and no toast appears. With a fallback text the same message gives "订单加载失败，点击刷新", and the toast says "订单加载失败" if the my-order tab is selected. If the server sends "网络繁忙", both the view and the toast carry that text exactly as they do now, because the fallback applies only to null or empty text.

The second gap is the rejected token. Going by its comment, case 8010 is about starting BroadcastListenerService with the invalid_token extra, and it opens straight away with the activity check and the intent. The loading view or the footer spinner probably keeps turning behind whatever the service does. I want this case to put the views into the same failed state first, and then go on to the service as before.

I leave the toast out for the token case. The service probably presents the rejection in its own way, and a second notice on top of it would be noise. The refresh view still carries the server's text when the first page is concerned, and the load-more button comes back when a later page is. The extra passed to the service stays the raw message, since its receiver may depend on that value.

That gives two callers for the same view switching, so I move it out of the failure case into showFailedState, next to showLoadingState, which it reverses. Repeating the footer test inside case 8010 would work too, but the two copies could drift apart. The fallback goes into failureText, which takes msg.obj and returns the text to show. The toast then needs only the activity and tab checks.

The third gap is in the callback. On result type 200 it casts the payload to CEDJDataBox and reads page.mMoney at once, and the loop further down relies on mOrderList. A null payload or a null list therefore throws in the callback before any message goes out. Depending on how the dispatcher treats exceptions, the app either crashes or leaves the spinner up. Neither tells the user that the answer was unusable.

I check both right after the cast and send the ordinary failure message with "订单数据异常". I don't reuse ret.message there, because the server believes the call succeeded and its text may well say so, which would make a confusing failure notice. The check sits ahead of setMoney, so an answer without a list no longer updates the saved money value. I think that is correct: a broken answer should not be half believed. An empty list is not null and stays a valid result.

The fourth gap is saving. replaceAll and insert probably write to a local database, and a full disk or a locked file would surface there as a runtime exception. Nothing catches it now, so msgOrdersLoaded is never sent. I wrap just those two paths, log the exception with its trace, and report "订单保存失败". I keep the guard narrow rather than putting it around the whole branch, so that this text is only used when it is true.

Offering a retry there exposes an ordering problem. currentPage and pageTotal are taken from the answer before the orders are converted and stored, and both request tasks ask for currentPage + 1. Suppose currentPage is 2, pageTotal is 5, and page 3 arrives but insert throws. Today currentPage is already 3 and the footer is left loading. If I only added the failure message, the next tap would ask for page 4 and page 3 would be lost from the list.

So the two counters have to move after the store has accepted the page, and the choice between replacing and adding has to look at page.mPage instead of currentPage. In the same example currentPage then stays 2, the load-more button returns, and the tap asks for page 3 again. On success nothing changes for the handler: both values are still set before msgOrdersLoaded is sent, so it sees the same numbers as now.

One consequence needs a check. Later pages are inserted one order at a time, so a failure halfway through page 3 can leave some of its orders in the store, and the retry inserts them again. That is harmless if insert replaces a row with the same order id, which is probably so, but it has to be confirmed in ReportedOrderStore. The first page has no such worry, since its retry goes through replaceAll again.

The last gap is the request itself. Both tasks build their parameters and call partnerViewList on the executor with no guard, so a runtime exception there, for instance from partner state that has gone away, never becomes a failure message. I catch RuntimeException in each and report "订单请求失败". The fragment's public face is unchanged: OrderPagerAdapter still creates it with the no-argument constructor, and ReportedOrderAdapter only holds a reference to it.

Tests should pin the outcomes, probably by feeding results through a fake dispatcher. A null message and an empty one must both give the fallback text, and a server text must pass through untouched. A rejected token must hide the loading view and still start the service. A 200 answer without a list must leave the saved money alone. The most valuable case is a store that throws on page 3 once: the following request must carry page 3, and a successful save after that must leave currentPage at 3.

@@ -157,6 +157,37 @@
     }
 
     /**
+     * Ends the loading state after a failed load. With a footer attached the load-more button comes
+     * back; without one the refresh view shows the text followed by a tap-to-refresh prompt.
+     */
+    private void showFailedState(String text) {
+        if (orderListView.getFooterViewsCount() > 0) {
+            footerLoadingLayout.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            orderListView.setVisibility(View.GONE);
+            messageView.setText(text + "，点击刷新");
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text sent with a failure message, or a general one when the server gave none.
+     */
+    private String failureText(Object text) {
+        return TextUtils.isEmpty((String) text) ? "订单加载失败" : (String) text;
+    }
+
+    /**
+     * Logs an exception met off the main thread and tells the handler that the load failed.
+     */
+    private void reportFailure(String text, RuntimeException e) {
+        Log.e(tag, text, e);
+        handler.obtainMessage(msgLoadFailed, text).sendToTarget();
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public RptedOrderFragment() {
@@ -216,22 +247,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgLoadFailed:
-                    // If there is footer view, on failure, show footer view.
-                    // If there is no footer view, show refresh view.
-                    if (orderListView.getFooterViewsCount() > 0) {
-                        footerLoadingLayout.setVisibility(View.GONE);
-                        loadMoreView.setVisibility(View.VISIBLE);
-                    } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        orderListView.setVisibility(View.GONE);
-                        // Shows the server message followed by a tap-to-refresh prompt.
-                        messageView.setText(msg.obj + "，点击刷新");
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(getActivity() != null && !TextUtils.isEmpty((String)msg.obj)) {
+                    String failText = failureText(msg.obj);
+                    showFailedState(failText);
+                    if(getActivity() != null) {
                         // Shows the toast only while the host's selected tab is the my-order tab.
                         if(Main4Act.selectedTab == Main4Act.TAB_ENUM.TAB_MY_ORDER.ordinal()) {
-                            ApiParams.showLongToast(getActivity(),(String)msg.obj);
+                            ApiParams.showLongToast(getActivity(),failText);
                         }
                     }
                     break;
@@ -286,8 +307,9 @@
                     refreshLayout.setVisibility(View.GONE);
                     break;
                 // Token rejected: starts BroadcastListenerService with the message as the
-                // invalid_token extra.
+                // invalid_token extra. The load is over as well, so the loading views are ended first.
                 case 8010:
+                    showFailedState(failureText(msg.obj));
                     if(getActivity() != null) {
                         Intent en_intent = new Intent();
                         en_intent.setClass(getActivity(), BroadcastListenerService.class);
@@ -328,9 +350,13 @@
     private Runnable loadNextPageTask = new Runnable() {
         @Override
         public void run() {
-            ApiDispatcher.getInstance().partnerViewList(orderCallback, app.appConfig,
-                    ApiParams.buildQianfeiParams(app.getAppState().partner.mToken, app.getAppState().partner.mID,
-                            "view_order", currentPage + 1,"1"));
+            try {
+                ApiDispatcher.getInstance().partnerViewList(orderCallback, app.appConfig,
+                        ApiParams.buildQianfeiParams(app.getAppState().partner.mToken, app.getAppState().partner.mID,
+                                "view_order", currentPage + 1,"1"));
+            } catch (RuntimeException e) {
+                reportFailure("订单请求失败", e);
+            }
         }
     };
 
@@ -341,9 +367,13 @@
     private Runnable loadFirstPageTask = new Runnable() {
         @Override
         public void run() {
-            ApiDispatcher.getInstance().partnerViewList(orderCallback, app.appConfig,
-                    ApiParams.buildUserActionPageParams(app.getAppState().partner.mToken, app.getAppState().partner.mID,
-                            "view_order", currentPage + 1));
+            try {
+                ApiDispatcher.getInstance().partnerViewList(orderCallback, app.appConfig,
+                        ApiParams.buildUserActionPageParams(app.getAppState().partner.mToken, app.getAppState().partner.mID,
+                                "view_order", currentPage + 1));
+            } catch (RuntimeException e) {
+                reportFailure("订单请求失败", e);
+            }
         }
     };
 
@@ -382,12 +412,14 @@
             if (ret.resultCode == 408) {
                 if (ret.resultType == 200) {
                     CEDJDataBox page = (CEDJDataBox) ret.payload;
+                    // A success without an order list is unusable, and the server message may
+                    // speak of success, so the failure gets its own text.
+                    if (page == null || page.mOrderList == null) {
+                        handler.obtainMessage(msgLoadFailed, "订单数据异常").sendToTarget();
+                        return;
+                    }
                     // Saves the money value from each page of results into the app state.
                     app.appState.setMoney(getActivity(),page.mMoney);
-                    // Written on the callback's thread before the handler message is sent; the
-                    // handler reads these values to decide on the footer.
-                    currentPage = page.mPage;
-                    pageTotal = page.mPageTotal;
 
                     List<OrderInfo> orderList = new ArrayList<>();
 
@@ -403,13 +435,24 @@
                     // Page 1 (or 0) replaces the partner's stored orders; later pages are added
                     // one by one. For example, pages 1 and 2 with 10 orders each leave 20 in the
                     // store.
-                    if (currentPage<=1){
-                        orderStore.replaceAll(app.getAppState().partner.mID,orderList);
-                    } else {
-                        for (OrderInfo orderInfo : orderList) {
-                            orderStore.insert(app.getAppState().partner.mID, orderInfo);
-                        }
-                    }
+                    try {
+                        if (page.mPage<=1){
+                            orderStore.replaceAll(app.getAppState().partner.mID,orderList);
+                        } else {
+                            for (OrderInfo orderInfo : orderList) {
+                                orderStore.insert(app.getAppState().partner.mID, orderInfo);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        reportFailure("订单保存失败", e);
+                        return;
+                    }
+
+                    // Moved on only once the page is stored, so a retry asks for a failed page
+                    // again. Written on the callback's thread before the handler message is sent;
+                    // the handler reads these values to decide on the footer.
+                    currentPage = page.mPage;
+                    pageTotal = page.mPageTotal;
 
                     // Success to load orders.
                     handler.sendEmptyMessage(msgOrdersLoaded);
